The language tests prove that a choice outlives a fresh start for French only. If the app forgot English or German when the process begins again on a Chinese device, or went back to an earlier choice after the user picked another, nothing in the fresh-start check would notice. We want the same assurance for English and German, and for choosing French and then German. After a fresh start the tab titles should match those seen right after the choice, and the language dialog should preselect the chosen entry. Keep the existing French check as strict as it is.

The fresh start is simulated inside the first test. It sets the default locale to Chinese, switches the application's resources to Chinese, clears the Picasso singleton, runs app.onCreate() again and opens a new MainActivity. The only expectation after that is "Outils" on the tools tab, which is the French title. So the simulation is sound, but it is tied to one language and to one assertion at its end.

That leaves a real gap. Suppose the stored index were applied on start for 2 but mishandled for 3. With index 2 the tools tab still reads "Outils" and the test stays green. With index 3 the new main screen would come up in the device's Chinese, and this check never tries it. The same goes for a store that keeps the first choice and ignores the second, because only one choice is ever made before the restart.

The sequence has to be reusable, so I turn the part that begins with the locale change into its own method, nextStart(), which returns the newly opened main screen. The French test then asserts "Outils" on what that method returns. Its steps keep their order, so French is checked exactly as before. Copying the sequence into each new test would also work, but the resource switch and the singleton clearing are the sort of setup that drifts apart once it exists in several places. The comment there speaks of the French text that follows, which stops being true for a shared method, so it becomes simply the text that follows.

The method stays an instance method. clearPicassoSingleton() probably comes from the base test case, and I would rather not depend on it being static. It also declares throws Exception, as the tests that perform these steps do, and fetches the application itself, since the local variable of the French test is out of its reach.

For the other languages I do not want to hard-code titles. What the user cares about is that the screen after the next start reads like the screen right after the choice, so checkStays() reads the tools and My titles from the restarted screen and compares them with those of the next start. Those strings must be read before nextStart() runs, because it puts the resources into Chinese. I leave the home title out of the comparison, as two languages may well share the same word for documents.

Matching titles alone could hide a mix-up: if the earlier language won both times, the two screens would agree with each other. So checkStays() also opens the language dialog on the new screen and compares selectedIndex with the index passed in. For English that is 1 and for German 3. In the two-choice case the French screen comes from index 2, German is then chosen on that very screen, and the dialog must show 3. A store stuck on the first choice would yield 2 and fail there.

I considered one loop over the languages, but separate tests are better here. Each test performs a single fresh start, so no run of app.onCreate() happens on top of an earlier simulated one, and a failure names its language through the test name. It also avoids having to judge whether other state in the application tolerates repeated starts, which would still have to be checked. Index 0 stays out: I would have to confirm what it stands for, and if it is Chinese, a fresh start on a Chinese device would prove nothing.

The choose() helper already clicks the item, presses OK and returns the started intent, so checkStays() can use it as it stands, for a default screen and for the French one alike. No import is needed. The header comment describes the fresh-start check in general terms, so I extend it to say that all three languages are covered and that the later of two choices must win.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing the app language from the My tab. A DialogRadio picks a language by index, and
  * its OK button starts a new MainActivity from the application. The restarted screens then read in
- * that language, and after a simulated fresh start in Chinese the choice still holds. Another test
+ * that language, and after a simulated fresh start in Chinese the choice still holds. This is
+ * checked for English, French and German, and the later of two choices must win. Another test
  * checks that no string in languages 1 to 3 contains Han characters, and another that the old main
  * screen finishes. The @After method restores the default Locale that the tests change.
  */
@@ -79,9 +80,18 @@
         // Reopening the dialog must preselect the saved index.
         assertEquals(2, ((DialogRadio) ShadowDialog.getLatestDialog()).selectedIndex);
 
-        // The next start: the process begins in the device's language again.
+        // "Outils" on the tools tab shows the chosen French survived the fresh start.
+        assertEquals("Outils", tab(nextStart(), R.id.tab_tools));
+    }
+
+    /**
+     * The next start: the process begins in the device's language, here Chinese, again. Returns
+     * the main screen opened after it.
+     */
+    MainActivity nextStart() throws Exception {
+        ScannerApplication app = (ScannerApplication) RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // The resources are switched to Chinese and checked, so the French text that follows can
+        // The resources are switched to Chinese and checked, so the text that follows can
         // only come from the stored choice.
         Resources resources = app.getResources();
         Configuration chinese = new Configuration(resources.getConfiguration());
@@ -92,9 +102,7 @@
         // the same process.
         clearPicassoSingleton();
         app.onCreate();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "Outils" on the tools tab shows the chosen French survived the fresh start.
-        assertEquals("Outils", tab(next, R.id.tab_tools));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -108,6 +116,39 @@
         languages.listView.performItemClick(null, language, language);
         languages.findViewById(com.yalantis.ucrop.R.id.btn_ok).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a language on the given screen and checks that the next start shows the same tab
+     * titles as the restarted screen and preselects the choice in the dialog.
+     */
+    void checkStays(MainActivity main, int language) throws Exception {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, choose(main, language)).setup().get();
+        // Read before the next start, which puts the resources into Chinese.
+        String tools = tab(restarted, R.id.tab_tools);
+        String my = tab(restarted, R.id.tab_my);
+        MainActivity next = nextStart();
+        assertEquals(tools, tab(next, R.id.tab_tools));
+        assertEquals(my, tab(next, R.id.tab_my));
+        myTab(next).findViewById(R.id.ha).performClick();
+        assertEquals(language, ((DialogRadio) ShadowDialog.getLatestDialog()).selectedIndex);
+    }
+
+    @Test
+    public void englishStaysAfterTheNextStart() throws Exception {
+        checkStays(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void germanStaysAfterTheNextStart() throws Exception {
+        checkStays(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    }
+
+    @Test
+    public void theLaterOfTwoChoicesStaysAfterTheNextStart() throws Exception {
+        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity french = Robolectric.buildActivity(MainActivity.class, choose(old, 2)).setup().get();
+        checkStays(french, 3);
     }
 
     @Test
